The catalogue data only loads the first time someone asks for it. Loading means reading three JSON assets and parsing them, and that happens on whatever thread makes the first call, which is usually the UI thread when the main screen or the background picker opens. There is no way to start this work early in the background, and no way to ask whether the data is ready without loading it. Callers should be able to start the load ahead of time, off the UI thread, and check whether it has finished. Existing callers must behave exactly as today.

Today `getSingleton` is the only entry point. On first use it takes the class lock, builds a `DataManager`, runs `init` and then publishes the instance. `init` reads `bg_data`, `bizhi_data` and `bizhi_cat` from the assets through `ResUtil.getTxtFromAssets`, and parses each with a fresh `Gson`. The main activity calls `getSingleton()`, and so do the background fragment and the change-background category code. The first of these probably runs on the main thread, so that thread pays for all three reads and parses. Nothing lets a caller start the work sooner, on another thread, or check progress without triggering the load.

The class is already safe to load from any thread. The double-checked locking with a volatile `singleton` means that a thread blocked in `getSingleton` while another thread runs `init` simply waits. It then receives the finished instance. So a background warm-up does not need a second loading path. It only needs a thread that calls `getSingleton()` and throws the result away. I add a static `preloadAsync()` that does exactly this. I keep the lazy path untouched so every current caller gets the same object and the same behaviour.

I considered making `getSingleton` itself return immediately and load in the background. That would break every caller: the Kotlin code and both tests call `getBGList`, `getChgBGList` and `getBgTabAllItem` right away and expect real lists. An explicit opt-in method keeps blocking semantics for those calls. It lets the main activity, or any early hook, start the load sooner. A call to `getSingleton()` made while the preload runs waits on the class lock for the load already in progress. It does not start a second one.

There are two edge cases. The first is repeated calls. Starting a new thread every time `preloadAsync` is called would be harmless but wasteful, because the extra threads would just queue on the lock. So I keep a static `preloadRunning` flag guarded by the same class lock. `preloadAsync` returns at once if the singleton already exists or a preload is queued or running. Otherwise it sets the flag before starting the thread. The loader clears the flag in a `finally`, so a later preload can retry after a failure.

The second edge case is failure. If `init` throws, for example because an asset is missing or malformed, an uncaught exception on a background thread would probably take the whole process down through the default handler on this platform. That is worse than today, where the error reaches the caller who asked for data. The existing comment in `getSingleton` already promises that a failed `init` leaves `singleton` null and the next call tries again. So the loader catches `RuntimeException` and drops it. The next normal `getSingleton()` call repeats the load and throws to its own caller, just as it does now. Errors that are not runtime exceptions are left alone on purpose. The thread is a daemon and has a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

For the readiness query I add a static `isLoaded()` that returns `singleton != null`. Because the field is volatile, a `true` result means the parsed fields are visible too. That is the same guarantee the existing comment on the field describes. I extend that comment to mention the hand-off from the preload thread. I also update the class header comment so it lists the two new entry points. No import is needed: `Thread` and `Runnable` come from `java.lang`, and I use an anonymous class to match the existing `TypeToken` style instead of assuming lambdas are available.

Here is a concrete case. Suppose nothing has loaded yet and the main activity calls `getSingleton()`. Today that call blocks for the three reads and parses, then returns. With the new method, the activity can call `preloadAsync()` instead. That returns immediately, and `isLoaded()` reports `false`. A second `preloadAsync()` during that window sees `preloadRunning == true` and returns without a thread. Once the loader finishes, `isLoaded()` reports `true`. If the background fragment now calls `getBgTabAllItem()`, it gets the already parsed list without waiting. If it had called during the load, it would have blocked until the same instance was published.

Nothing else in the class changes. `getBGList`, `getChgBGList`, `getBgTabAllItem` and the private constructor stay as they are. The existing tests keep calling `getSingleton()` and get the same data. The asset names and parsing are unchanged, so no stored format is affected.

A test should pin down three things. First, `preloadAsync()` followed by `getSingleton()` yields the same instance as a later `getSingleton()`. Second, `isLoaded()` is `true` after either path completes. Third, calling `preloadAsync()` after the data is loaded is a no-op that does not throw. Checking the failure path would need a way to make an asset unreadable, which is probably easier in an instrumented test than in the local ones.

@@ -2,7 +2,8 @@
  * Reads three JSON asset files once with Gson: the change-background catalogue, the background
  * catalogue and the list of category tabs. It then hands out pages of the two catalogues and the
  * whole tab list. getSingleton builds the single instance with double-checked locking and runs
- * init before publishing it.
+ * init before publishing it. preloadAsync lets a caller start that parsing on a background thread
+ * ahead of first use, and isLoaded tells whether the catalogues are ready.
  */
 package com.zenrirel.camera.data;
 
@@ -22,9 +23,15 @@
 
     /**
      * Volatile so that a thread that sees a non-null reference also sees the fields that init
-     * filled in.
+     * filled in. This also covers the preload thread handing the instance over to the UI thread.
      */
     private static volatile DataManager singleton;
+
+    /**
+     * Set while a background preload is queued or running, guarded by the class lock, so repeated
+     * preloadAsync calls start at most one loader thread.
+     */
+    private static boolean preloadRunning;
 
     ChgBGAllItem chgBGAllItem;
     BGAllItem bgAllItem;
@@ -47,6 +54,38 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Starts loading the catalogues on a daemon thread so that the first caller of getSingleton,
+     * usually on the main thread, does not have to wait for three assets to be read and parsed.
+     * Does nothing if the data is already loaded or a preload is in progress. A failure on the
+     * loader thread is not rethrown there; singleton stays null, and the next getSingleton call
+     * repeats the load and reports the error to its own caller.
+     */
+    public static void preloadAsync() {
+        synchronized (DataManager.class) {
+            if (singleton != null || preloadRunning) {
+                return;
+            }
+            preloadRunning = true;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSingleton();
+                } catch (RuntimeException ignored) {
+                    // Left for the next getSingleton call to retry and surface.
+                } finally {
+                    synchronized (DataManager.class) {
+                        preloadRunning = false;
+                    }
+                }
+            }
+        }, "DataManager-preload");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     void init() {
@@ -73,4 +112,11 @@
         return bgTabAllItem;
     }
 
+    /**
+     * Reports whether the catalogues have been parsed, without triggering a load.
+     */
+    public static boolean isLoaded() {
+        return singleton != null;
+    }
+
 }
